The transaction wrapper around the pricer upload calls only rolls back when the call throws an Exception. If an upload call fails with an Error, nothing is rolled back and the transaction stays bound to the pooled thread, which can break the next call on that thread. If a commit fails without ending the transaction, it is left open in the same way. And when the rollback itself fails, that failure replaces the real cause the caller should see. Every failed call should end its transaction, and the caller should always get the original failure.

The interceptor `inTransaction` calls `userTransaction.begin()`, then `ctx.proceed()`. It has a single `catch (Exception e)` that calls `userTransaction.rollback()` and rethrows. After that it commits. All subclass work, such as `insertUploadOperater`, runs inside this wrapper. One subclass calls `initPricerUploadParametersBean` with `this.` from inside its insert, so that call runs under the same wrapper as well.

I see three ways the present lines can leave a transaction open or hide what went wrong. First, an `Error` thrown by the business method does not match `catch (Exception e)`. It skips the rollback, and because the exception leaves the method, it skips the commit too. The interceptor then exits with the transaction still bound to the thread. A large upload could hit a `StackOverflowError` or `OutOfMemoryError` this way. On a pooled container thread the next `begin()` would probably fail with `NotSupportedException`, since nested transactions are not supported. Second, if `rollback()` inside the catch throws, for example a `SystemException`, that new exception propagates and the caller's exception is lost. The caller sees a transaction-manager complaint instead of the upload failure. Third, `commit()` can fail with a `SystemException` and leave the transaction still associated, and nothing releases it.

The class Javadoc promises that the class "rolls back when it throws". So the fix should make every failure path end the transaction and always surface the first failure. I will put the failure handling in one private helper. It checks `userTransaction.getStatus()`, rolls back only when the status is not `Status.STATUS_NO_TRANSACTION`, and attaches any exception from that step to the cause with `addSuppressed`. The status check matters most on the commit path. A `RollbackException` from `commit()` has already ended the transaction, and a blind `rollback()` there would throw `IllegalStateException`. With the check, the helper does nothing in that case and the `RollbackException` goes to the caller unchanged. That is also what happens today.

I considered replacing the catch with a single `catch (Throwable t)` and relying on precise rethrow. I prefer two catches, one for `Exception` and one for `Error`, each calling the helper and rethrowing `e`. This keeps the declared `throws Exception` clearly valid, and it shows in the code that errors are now handled on purpose. A `finally` block with a success flag would also work, but it hides the order of commit and rollback. The present code states that order plainly, and its comments explain it.

I also considered swallowing a failed rollback silently so that the original exception wins. That throws away information an operator would need. Adding it as suppressed keeps both failures, and the caller still receives the same exception object the business method threw. `addSuppressed` is in the standard library, so the only new dependency is the `javax.transaction.Status` import, from the same package as `UserTransaction`.

Here is an example. Say `insertUploadOperater` throws a `StackOverflowError` partway through a batch. Under the present lines the error reaches the caller, but the transaction stays active and holds the partial inserts on the thread. Under the new lines `getStatus()` reports an active transaction, `rollback()` runs, and the same `StackOverflowError` is rethrown with nothing left bound. Another example: the method throws a `PersistenceException`, and the following `rollback()` throws a `SystemException`. Today the caller gets the `SystemException`. With the change the caller gets the `PersistenceException`, with the `SystemException` among its suppressed exceptions.

The success path does not change. When `proceed()` returns normally and `commit()` succeeds, `result` is returned exactly as before. When `commit()` throws, the same exception still reaches the caller. The only difference is that a transaction still bound after the failure is rolled back first. `initPricerUploadParametersBean` and the abstract methods keep their signatures, so the subclass still compiles and behaves as it does now.

The header comment and the class Javadoc must say that errors and failed commits also end the transaction and that the original failure is what callers see. The inline comment in the catch still holds for exceptions: they are rethrown unchanged. I will add a short comment for the error branch and another for the commit branch.

A test should mock `UserTransaction` and `InvocationContext` and check several cases. First, `rollback()` is called once when `proceed()` throws an `Error`, and the same `Error` instance propagates. Second, when `rollback()` throws, the caller receives the original exception and the rollback failure appears in `getSuppressed()`. Third, when `commit()` throws with `getStatus()` returning `STATUS_NO_TRANSACTION`, `rollback()` is never called and the commit exception propagates. Fourth, when `commit()` throws with an active status, `rollback()` is called. Finally, a normal call begins once, commits once, never rolls back, and returns the value from `proceed()`.

@@ -2,7 +2,8 @@
  * Gives the pricer upload beans a shared entity manager, a lookup setup step and bean-managed
  * transactions. The AroundInvoke interceptor wraps every business method call, including the
  * abstract insert and remove operations that subclasses supply, so subclasses do not begin or
- * commit on their own. initPricerUploadParametersBean fills the name maps in the
+ * commit on their own. Any failure of a call, an error or a failed commit included, ends its
+ * transaction, and the caller sees the original failure. initPricerUploadParametersBean fills the name maps in the
  * PricerUploadParametersBean that later steps read, and attaches cost indicators to the rows.
  */
 package com.solbeza.emasia.webquote.commodity.dao;
@@ -21,12 +22,15 @@
 import javax.interceptor.InvocationContext;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 /**
  * Base of the pricer upload beans, which manage their own transactions: each business method call
  * runs in one transaction that this class begins, and commits when the call returns (rolls back
- * when it throws).
+ * when it throws an exception or an error, or when the commit fails without ending the
+ * transaction). The caller always receives the call's own failure; a failed rollback is attached
+ * to it as suppressed.
  */
 public abstract class PricerUploadCommonSB {
 
@@ -47,12 +51,37 @@
 		} catch (Exception e) {
 			// Any exception undoes the whole call's work, and is then rethrown unchanged to the
 			// caller.
-			userTransaction.rollback();
+			endAfterFailure(e);
+			throw e;
+		} catch (Error e) {
+			// An error must not leave the transaction bound to the thread either.
+			endAfterFailure(e);
 			throw e;
 		}
 		// Reached only when proceed returned normally.
-		userTransaction.commit();
+		try {
+			userTransaction.commit();
+		} catch (Exception e) {
+			// A commit that fails without ending the transaction must still release it.
+			endAfterFailure(e);
+			throw e;
+		}
 		return result;
+	}
+
+	/**
+	 * Rolls back the transaction begun by inTransaction if it is still bound to the thread. A
+	 * failure of the rollback itself is attached to the cause as suppressed, so the cause stays
+	 * what the caller sees.
+	 */
+	private void endAfterFailure(Throwable cause) {
+		try {
+			if (userTransaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+				userTransaction.rollback();
+			}
+		} catch (Exception rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
 	}
 
 	/**
